The checkout tests can only open a course checkout and can only confirm the pay dialog. The live test and the cancel test therefore repeat the same steps by hand. As a result, a live checkout is tested only with Alipay, and cancelling is tested only for balance pay. VipTest and AccountTest rely on the shared helpers, so those should keep working as they do now.

I'd like the helpers to open a live checkout and to cancel a pay as easily as they open a course checkout and confirm one. Then please add cases for:
- balance pay on a live, both refused and successful;
- cancelling an Alipay confirmation;
- the learner count showing on a course checkout.

Today `checkout` builds a bare host activity and calls `PayCheckoutActivity.Companion.startAct(host, 2, 2, productId)`. It opens the started intent through `AppRun.open` and waits until the screen shows "可用余额". That covers a course only. The numbers 2 and 2 are fixed inside it, and so is the text that marks the screen as loaded.

The live test cannot use `checkout`, so it repeats those four steps by hand. It passes 0, 1 and "2" and waits for the live's title "新任经理沟通课直播" instead. `pay` has a similar limit: it always presses `BUTTON_POSITIVE`. The cancel test therefore repeats the row click, the pay click and the dialog lookup just to press `BUTTON_NEGATIVE`, and the comment inside `pay` even points at that copy.

This duplication has a cost beyond tidiness. Because opening a live checkout takes four lines of setup, only one live test exists, and it pays by Alipay. Because cancelling takes four lines of clicking, only one cancel test exists, and it uses balance pay. Neither the balance pay of a live nor the cancellation of an Alipay confirmation is covered.

The course side has two paths for balance: a refused pay at ￥0 and a paid order with payWay 4 after the balance is set to 100. The live side has neither. The live test's own comment also says a course checkout shows its learner count in `tv_num`, but no course test checks that `tv_num` is visible. Only the live's INVISIBLE case is pinned.

I want the opening of a checkout to live in one place with its varying parts as parameters. I'll move the body of `checkout` into a private `startCheckout(int first, int second, String id, String loaded)`. The two numbers go straight to `startAct`, the id follows them, and `loaded` is the text the helper waits for before returning. `checkout(productId)` keeps its signature and becomes `startCheckout(2, 2, productId, "可用余额")`.

A new `liveCheckout(String liveId, String title)` becomes `startCheckout(0, 1, liveId, title)`. It waits for the title, exactly as the live test waits today. I considered making the live helper wait for "可用余额" as well, the way a course checkout does. But the only live evidence in the file is the title wait, so I keep that marker. The tests that need the balance loaded wait for the balance text themselves.

For the dialog, I'll add `pay(Activity a, int way, boolean confirm)`. It presses the positive button when `confirm` is true and the negative button otherwise, then runs the same `AppRun.await(() -> true)`. It returns the `AlertDialog` it answered, so a cancel test can still check `isShowing()` without a second `getLatestDialog()` call. The existing two-argument `pay(Activity, int)` stays `void` and simply calls the new one with true. VipTest's `PayCheckoutTest.pay(pay, R.id.account_pay_rl)` and `PayCheckoutTest.pay(pay, R.id.ali_pay_rl)` therefore compile and behave exactly as before, since the same clicks and the same positive button happen in the same order. `orders` is untouched, so AccountTest's calls are unaffected. I chose a boolean over a second helper name such as a separate cancel method because the two paths differ in a single button and nothing else. One parameter says that directly.

The existing cancel test becomes `pay(a, R.id.account_pay_rl, false)` followed by its unchanged one-second wait and checks. The clicks are the same as before, so nothing it asserts loosens. The extra `await(() -> true)` inside `pay` runs before the one-second wait, which only gives a stray order more time to appear. The live test becomes `liveCheckout("2", "新任经理沟通课直播")`, and its comment about the arguments moves with the call. Its assertions on "￥29.9", the INVISIBLE `tv_num`, the `liveId` of 2, the amount and the unpaid flag stay as they are.

Now the new cases. In the course test, right after "1280人次已学习" is shown, I add an assertion that `tv_num` is `View.VISIBLE`. That turns the live test's comment into a checked contrast: the same view is visible on `checkout("1001")` and INVISIBLE on `liveCheckout("2", ...)`.

For a live with too little balance, I open the live checkout for the seed user. The course test's comment says that user has no balance and sees "可用余额 ￥0". So the live test waits for that same text, then pays by balance. It expects the same toast, "余额不足请充值或选择其他支付方式", and an empty orders table, mirroring the course case. Waiting for the ￥0 text rather than asserting it at once avoids a race with the balance load.

For a live with enough balance, I set the users row's balance to 100 through `server.state.find`, as the course test does. I open the live checkout and wait for "可用余额 ￥100". Then I pay by balance, wait until the orders table has a row, and check that row. It should be paid, carry `liveId` 2 and `payWay` 4, and have an amount of 29.9 within 0.001, the tolerance the other amount checks use. After that, `AppRun.next(a)` should be a `PaySuccessActivity` showing "29.9" and "余额支付", just as the course success screen shows "59.0" and "余额支付". I don't follow the submit button into a course page here, because the live's target screen is not something this file knows about.

For cancelling Alipay, I open `checkout("1002")`, the product the Alipay test uses, and call `pay(a, R.id.ali_pay_rl, false)`. I then reuse the one-second wait from the balance cancel test, so a late order or toast would have time to show. After the wait, the dialog should not be showing, no activity should have started, and the orders table should be empty. I also assert that `ShadowToast.getTextOfLatestToast()` is null. In the confirmed Alipay test, the SDK's failure produces "支付失败". A cancelled confirmation should never reach the SDK, so the absence of any toast is the sharper signal here.

Concretely, take `checkout("1001")` today: it calls `startAct(host, 2, 2, "1001")` and waits for "可用余额". After the change, the same call reaches `startCheckout(2, 2, "1001", "可用余额")` and does exactly that. `liveCheckout("2", "新任经理沟通课直播")` reaches `startAct(host, 0, 1, "2")` and waits for the title, which is what the live test did inline. For the dialog, `pay(a, R.id.ali_pay_rl)` still presses BUTTON_POSITIVE and leads to an unpaid order with payWay 2. `pay(a, R.id.ali_pay_rl, false)` presses BUTTON_NEGATIVE, and the table stays empty.

No check is dropped or relaxed. The cancel test and the live test keep every assertion. The helpers keep their existing signatures, and `pay`'s new overload differs in its parameter list, so Java resolves the callers' two-argument calls to the original `void` method. The comment in `pay` about the cancel test no longer holds once that test uses the flag, so I rewrite it to describe the flag instead. No new import is needed: `View` is already referenced by its full name in the file, and I use it the same way.

@@ -58,28 +58,46 @@
 
     /** The intent a course detail's buy bar builds through PayCheckoutActivity.startAct. */
     static Activity checkout(String productId) {
+        // A course buy bar passes 2, 2 and the product id. liveCheckout passes 0, 1 and a live id
+        // instead.
+        // The screen counts as loaded once the available-balance label shows.
+        return startCheckout(2, 2, productId, "可用余额");
+    }
+
+    /** A live's checkout, counted as loaded once the live's title shows. */
+    static Activity liveCheckout(String liveId, String title) {
+        // Arguments 0 and 1 before the id give a live checkout, as the live tests confirm.
+        return startCheckout(0, 1, liveId, title);
+    }
+
+    /** Starts a checkout through startAct and waits until loaded shows on it. */
+    private static Activity startCheckout(int first, int second, String id, String loaded) {
         // A bare activity is the context startAct starts from; the checkout's intent is then read
         // off its queue of started intents.
         Activity host = org.robolectric.Robolectric.buildActivity(Activity.class).setup().get();
-        // A course buy bar passes 2, 2 and the product id. The live test passes 0, 1 and a live id
-        // instead.
-        PayCheckoutActivity.Companion.startAct(host, 2, 2, productId);
+        PayCheckoutActivity.Companion.startAct(host, first, second, id);
         Activity a = AppRun.open(shadowOf(host).getNextStartedActivity());
-        // The screen counts as loaded once the available-balance label shows.
-        AppRun.await(() -> AppRun.shows(a, "可用余额"));
+        AppRun.await(() -> AppRun.shows(a, loaded));
         return a;
     }
 
     static void pay(Activity a, int way) {
+        pay(a, way, true);
+    }
+
+    /** Selects way, presses pay and answers the confirmation; returns the dialog it answered. */
+    static AlertDialog pay(Activity a, int way, boolean confirm) {
         // way is the view id of a pay-method row; clicking it selects that method before pay is
         // pressed.
         a.findViewById(way).performClick();
         a.findViewById(R.id.btn_pay).performClick();
         AlertDialog d = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-        // Confirms the latest dialog; the cancel test presses the negative button instead.
-        d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Confirms the latest dialog, or presses its negative button when confirm is false.
+        d.getButton(confirm ? DialogInterface.BUTTON_POSITIVE : DialogInterface.BUTTON_NEGATIVE)
+                .performClick();
         // An await whose condition is true at once, used only to let the pay's queued work run.
         AppRun.await(() -> true);
+        return d;
     }
 
     static List<JsonObject> orders(StandInServer server) {
@@ -91,6 +109,8 @@
         Activity a = checkout("1001");
         assertTrue(AppRun.shows(a, "高效沟通的八个习惯"));
         assertTrue(AppRun.shows(a, "1280人次已学习"));
+        // A course checkout shows its learner count; the live test expects it INVISIBLE.
+        assertEquals(android.view.View.VISIBLE, a.findViewById(R.id.tv_num).getVisibility());
         assertTrue(AppRun.shows(a, "￥59.0"));
         // The seed user has no balance set, so the checkout shows ￥0 as available.
         assertTrue(AppRun.shows(a, "可用余额 ￥0"));
@@ -147,10 +167,7 @@
     public void cancellingTheConfirmationCreatesNoOrder() {
         server.state.find("users", "account", "zhangsan").addProperty("balance", 100);
         Activity a = checkout("1001");
-        a.findViewById(R.id.account_pay_rl).performClick();
-        a.findViewById(R.id.btn_pay).performClick();
-        AlertDialog d = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-        d.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        AlertDialog d = pay(a, R.id.account_pay_rl, false);
         // The condition only turns true after a full second of looper runs, so a late order or
         // screen would have time to appear before the checks.
         long end = System.currentTimeMillis() + 1000;
@@ -163,11 +180,9 @@
 
     @Test
     public void liveCheckoutShowsTheLiveAndItsOrderIsForTheLive() {
-        Activity host = org.robolectric.Robolectric.buildActivity(Activity.class).setup().get();
-        // Arguments 0 and 1 with id "2" give a live checkout, which the checks below confirm.
-        PayCheckoutActivity.Companion.startAct(host, 0, 1, "2");
-        Activity a = AppRun.open(shadowOf(host).getNextStartedActivity());
-        AppRun.await(() -> AppRun.shows(a, "新任经理沟通课直播"));
+        // liveCheckout passes 0 and 1 with id "2", which gives a live checkout, as the checks
+        // below confirm.
+        Activity a = liveCheckout("2", "新任经理沟通课直播");
         assertTrue(AppRun.shows(a, "￥29.9"));
         // The count line is INVISIBLE on a live checkout; a course checkout shows its learner
         // count there.
@@ -180,6 +195,37 @@
         // The amount is a double, so it is compared within 0.001.
         assertEquals(29.9, order.get("amount").getAsDouble(), 0.001);
         assertFalse(order.get("paid").getAsBoolean());
+    }
+
+    @Test
+    public void liveCheckoutRefusesTooLittleBalance() {
+        Activity a = liveCheckout("2", "新任经理沟通课直播");
+        // As on a course checkout, the seed user's missing balance shows as ￥0.
+        AppRun.await(() -> AppRun.shows(a, "可用余额 ￥0"));
+        pay(a, R.id.account_pay_rl);
+        assertEquals("余额不足请充值或选择其他支付方式", ShadowToast.getTextOfLatestToast());
+        // Too little balance is refused before any order reaches the server, for a live as well.
+        assertTrue(orders(server).isEmpty());
+    }
+
+    @Test
+    public void balancePaysForALiveAndStoresAPaidLiveOrder() {
+        // 100 covers the live's 29.9 price.
+        server.state.find("users", "account", "zhangsan").addProperty("balance", 100);
+        Activity a = liveCheckout("2", "新任经理沟通课直播");
+        AppRun.await(() -> AppRun.shows(a, "可用余额 ￥100"));
+        pay(a, R.id.account_pay_rl);
+        AppRun.await(() -> !orders(server).isEmpty());
+        JsonObject order = orders(server).get(0);
+        assertTrue(order.get("paid").getAsBoolean());
+        assertEquals(2, order.get("liveId").getAsInt());
+        // Balance pay is stored as payWay 4 for a live too.
+        assertEquals(4, order.get("payWay").getAsInt());
+        assertEquals(29.9, order.get("amount").getAsDouble(), 0.001);
+        Activity done = AppRun.next(a);
+        assertTrue(done instanceof PaySuccessActivity);
+        assertTrue(AppRun.shows(done, "29.9"));
+        assertTrue(AppRun.shows(done, "余额支付"));
     }
 
     @Test
@@ -198,4 +244,19 @@
         // it.
         assertFalse(order.get("paid").getAsBoolean());
     }
+
+    @Test
+    public void cancellingAnAlipayConfirmationCreatesNoOrder() {
+        Activity a = checkout("1002");
+        AlertDialog d = pay(a, R.id.ali_pay_rl, false);
+        // As in the balance cancel test, a full second of looper runs gives a late order, toast or
+        // screen time to appear before the checks.
+        long end = System.currentTimeMillis() + 1000;
+        AppRun.await(() -> System.currentTimeMillis() > end);
+        assertFalse(d.isShowing());
+        // The SDK is never reached, so not even its failure toast shows.
+        assertEquals(null, ShadowToast.getTextOfLatestToast());
+        assertEquals(null, shadowOf(a).getNextStartedActivity());
+        assertTrue(orders(server).isEmpty());
+    }
 }
